A withdrawal record that arrives without an amount, a cost amount or a status looks exactly like one where that value really is 0. Whoever shows the record then presents an amount of 0, or whatever status code 0 stands for, as if the server had said so. For money and payment state that is misleading. The record should let its users tell a missing amount, cost amount or status from a genuine 0. Code that reads these three values today must keep compiling and keep getting the same numbers, including 0 for a missing one.

Amount and CostAmount are primitive double fields and Status is a primitive int. Java gives such fields 0 before anybody assigns them, and the getters hand the field straight back. So the record has one representation for two different situations: the value was never supplied, and the value was supplied and is 0. The comment on Status admits as much when it says that an unset record reads as 0.

This matters because of where the record comes from and who reads it. It is the payload of the API call that fetches a withdrawal's details, and the details screen takes the amount, the cost amount and the status from it. If the response leaves one of them out, the screen receives a number that looks perfectly ordinary. No exception and no odd value gives it away, so the mistake goes straight to the user as a statement about their money.

The cause is in the field types, not in the getters. By the time getStatus runs, the information is already gone, because an int has no spare state to say that nothing was there. Any remedy has to keep that fact at the moment the record is filled, which means changing how these three values are held.

The smallest way to hold it is to box them: Double for the two amounts and Integer for Status. Null then means that the record came without the value, and anything else is a value that was given. The field names stay exactly as they are, capitals included. The record is probably filled by a JSON library that matches keys to field names, so a rename could silently leave fields empty.

I considered a sentinel instead, such as starting Status at -1 or the amounts at NaN. The codes are not defined in this class, so I cannot promise that -1 is free. A sentinel would also leak through the getters and change what existing readers get, and NaN in particular would end up in formatted text. Separate boolean flags set by the setters are no better: a library that writes fields directly would bypass the setters, and the flags would claim that everything is missing. A null in the field itself works whichever way the record is filled.

The getters keep their primitive return types. Returning Double or Integer would still compile in a caller that assigns to double or int, but it would throw a NullPointerException on unboxing as soon as the value was missing. That would trade a misleading 0 for a crash. So getAmount, getCostAmount and getStatus each check for null and answer 0 in that case, which is what they answer now. The check has to be in all three, since a plain return of a boxed field from a primitive method would fail in the same way.

The new information is then offered through hasAmount, hasCostAmount and hasStatus, each of which simply reports whether its field is non-null. I prefer the has prefix to is, because some libraries treat a boolean method starting with is as a property of the object, and a stray extra property is not something I want to introduce. The three sit together after the getters and before the setters, so the ordering of the existing accessors is undisturbed.

Take a record whose response carries Amount 100.0 and CostAmount 98.0 but no Status. Today getStatus returns 0, and nothing else on the record can say whether that is a real code. With the boxed field getStatus still returns 0, but hasStatus returns false, while hasAmount and hasCostAmount return true and the two amounts read as 100.0 and 98.0 as before.

Now take a record where Status is explicitly 0 and CostAmount is absent. At present both getters return zero and the two cases look alike. Afterwards getStatus returns 0 with hasStatus true, and getCostAmount returns 0.0 with hasCostAmount false. An explicit null in the response should end up like an absent key: a primitive field cannot hold it, and the boxed one stays null, so the getter answers 0.

One side effect deserves a check. If the record is ever turned back into JSON by a library that skips nulls, a missing status would no longer be written as 0 but left out. The record probably only travels from the server to the app, so I do not expect this to matter, but it is worth confirming that nothing stores or sends it. I also keep the scope to these three values, because they are the ones where 0 is a believable answer that a reader acts on.

The comments need attention as well, since two of them become untrue. The class comment says that each accessor works with no checks and that Status is an int, and the Status comment calls it a bare int that reads as 0 when unset. Both have to describe the new arrangement. The note above the amounts should explain why they are boxed and that a given 0 is never null, otherwise somebody may tidy them back to primitives. The remark on getAmount that nothing relates the two amounts remains correct and only needs the missing case added.

A test should pin down four things. A fresh record answers 0 from all three getters without throwing and false from all three presence methods. Setting a value to 0 turns its presence method true while the getter still answers 0. Setting one value leaves the other two reported as missing. Finally, a response parsed the way the app parses it, with one key omitted, should report exactly that value as missing, because this is the path that motivates the whole thing.

@@ -1,8 +1,9 @@
 /*
  * Holds one withdrawal record as mutable fields: amounts, a status code, user, bank and account
  * details, admin notes, and payment reference and time strings. Each accessor reads or writes one
- * field with no checks or conversions, so timestamps stay strings and Status stays an
- * uninterpreted int.
+ * field without interpreting it, so timestamps stay strings and Status stays a plain code. The two
+ * amounts and Status also keep track of whether they were given at all: their getters answer 0
+ * when they were not, and hasAmount, hasCostAmount and hasStatus tell that apart from a real 0.
  */
 package com.lorvenor.chapifa.bean;
 
@@ -14,13 +15,16 @@
     /**
      * Most fields start with a capital letter, and their setters assign without this.; that works
      * only because each parameter starts lowercase and so does not shadow the field.
-     */
-    private double Amount;
-    private double CostAmount;
-    /**
-     * A bare int whose codes are not defined here; an unset record reads as 0.
-     */
-    private int Status;
+     * <p>
+     * Amount, CostAmount and Status are boxed: null means the record came without that value, which
+     * a primitive could only show as 0. Their setters take primitives, so a given 0 is never null.
+     */
+    private Double Amount;
+    private Double CostAmount;
+    /**
+     * A bare code whose meanings are not defined here; null until one is given.
+     */
+    private Integer Status;
     /**
      * Keeps its capitals, so setID must use this.ID to reach the field past the parameter of the
      * same name.
@@ -59,10 +63,11 @@
     }
 
     /**
-     * Returns a double; CostAmount is held separately, and nothing here relates the two.
+     * Returns a double; CostAmount is held separately, and nothing here relates the two. A missing
+     * amount reads as 0; use hasAmount to tell it from a real 0.
      */
     public double getAmount() {
-        return Amount;
+        return Amount == null ? 0 : Amount;
     }
 
     public String getBankAddress() {
@@ -77,8 +82,11 @@
         return BankName;
     }
 
+    /**
+     * A missing cost amount reads as 0; use hasCostAmount to tell it from a real 0.
+     */
     public double getCostAmount() {
-        return CostAmount;
+        return CostAmount == null ? 0 : CostAmount;
     }
 
     public String getCreateTime() {
@@ -105,8 +113,12 @@
         return Remark;
     }
 
+    /**
+     * A missing status reads as 0, which may also be a real code; check hasStatus before relying
+     * on a 0.
+     */
     public int getStatus() {
-        return Status;
+        return Status == null ? 0 : Status;
     }
 
     public String getUpdateTime() {
@@ -117,6 +129,30 @@
         return UserId;
     }
 
+    /**
+     * Tells whether the record carries an amount. An amount of 0 that was given counts as
+     * present; only a value that was never given does not.
+     */
+    public boolean hasAmount() {
+        return Amount != null;
+    }
+
+    /**
+     * Tells whether the record carries a cost amount, independently of whether it carries an
+     * amount. A given 0 counts as present.
+     */
+    public boolean hasCostAmount() {
+        return CostAmount != null;
+    }
+
+    /**
+     * Tells whether the record carries a status code. When this is false, the 0 returned by
+     * getStatus says nothing about the withdrawal.
+     */
+    public boolean hasStatus() {
+        return Status != null;
+    }
+
     public void setAccountName(String accountName) {
         AccountName = accountName;
     }
